The hotel loading overlay stays in its loading state until the owner reports another one. If a request stalls and no result arrives, the animation plays on, the overlay keeps swallowing touches, and the user never reaches the panel that offers a retry. Let the owner optionally limit how long one load may last. When the limit passes, the overlay should show its failure panel by itself and tell the owner. Without a limit, which stays the default, behaviour must not change. Time spent detached from the window counts towards the limit, and an overlay the owner has hidden must not reappear.

Today setState is the only thing that moves the overlay between its panels. The Loading branch makes the view visible, hides ll_load_content_failed and calls playAnimation on the Lottie view, and then it is finished. Nothing in that branch bounds how long the state may last. Leaving Loading depends entirely on a later setState call from the owner.

That is a real gap for an overlay like this one, because it consumes every touch that reaches it while it is visible. If the owner's request hangs, or its completion path forgets to report, the user faces an endless animation with the screen underneath blocked. The failure panel with its tap-to-reload behaviour already exists, but it stays hidden in exactly the case where it would help most.

Each owner could run its own timer, but then every screen would repeat the same code for starting, cancelling and detaching. The view already knows when a load begins and when it ends, since both pass through setState, so the limit belongs here. I want it as a property, loadingTimeoutMillis, with a default of 0 that means no limit. HotelDetailPageFragment calls setState with Failed, and HotelVerticalMapPageActivity sets the loading background colour; both calls keep compiling and keep their present effect, because neither of them sets a limit.

The timeout should reuse the Failed state instead of adding a fourth value to LoadingState. A new enum value could break an exhaustive when in some caller, and the user needs the same thing in both cases, namely a visible failure and a way to retry. The owner still needs to tell the two apart, for instance to cancel the stalled request, so I add an optional loadingTimeoutCallback. It runs after the overlay has switched to Failed, which means that a setState call made from inside the callback has the last word. I do not invoke reloadCallback automatically, because that one stands for a tap by the user.

The scheduling can live in one function, scheduleLoadingTimeout. It first removes any pending runnable, and it posts a new one only if the last state is Loading, the limit is positive and the view is attached. Calling it at the end of setState covers all three states: Loading arms the timer, while Failed and Success merely clear it. The alternative is separate start and stop calls in each branch, which is easier to get wrong when a branch changes. The function needs the last state, so setState records it in currentState, which starts as null. An overlay that is visible from its layout alone therefore has no running limit until the owner first reports Loading.

Attachment needs care. A runnable left in the queue after the view is detached would keep the view reachable until it fires, and could call an owner whose screen is gone. So onDetachedFromWindow removes it, and onAttachedToWindow schedules it again. To resume correctly I store loadingStartedAt when Loading is set and compute the remaining time from it, so that detaching and reattaching does not hand the load a fresh allowance. I read SystemClock.uptimeMillis because postDelayed runs on the same clock, which means that deep sleep counts in neither.

Take a limit of 15000 and a setState(Loading) at uptime 100000, with no further report from the owner. Under the present lines the animation is still playing at 115000 and at any later time. Under the new lines the runnable is posted with a delay of 15000 if the view is attached, and at about 115000 the overlay shows the failure panel and the callback runs. If the view is detached at 104000 and reattached at 109000, then 9000 has elapsed and the new delay is 6000, so the deadline is still 115000.

The limit may also be assigned while a load is running. Its setter calls the same function, so a limit of 5000 assigned 8000 milliseconds into a load gives a remainder of -3000, which is raised to 0, and the runnable is posted without further delay. Assigning 0 or a negative value in the middle of a load cancels the pending timeout. Reattaching after the deadline has passed behaves like the first case and fails promptly instead of granting more time.

A second setState(Loading) during a load restarts the count. I considered keeping the first start time, but the view cannot distinguish a repeated report from a genuine second request. After a retry, the owner would probably call setState(Loading) again, and that load deserves its full limit. The cost is that an owner which keeps reporting Loading also keeps pushing the deadline back, so the property's comment states the rule.

The owner can also hide the view by setting its visibility directly, without reporting Success. Since the Failed branch sets the visibility to VISIBLE, an unguarded timeout would bring back an overlay that the owner had put away. I therefore let onLoadingTimeout return early when the view itself is not VISIBLE, and in that case the callback is skipped too. A late result needs no special treatment: Success after a timeout goes through the usual branch and hides the overlay.

The comments have to follow the code. The description at the top of the file should mention that a load can turn into a failure by itself, and the one on setState should say that Loading starts the limit while the other two states end it. I leave out an XML attribute, because it would need a resource declaration elsewhere, and a property is in line with how reloadCallback is configured.

Tests should pin down the default first: with the limit at 0, advancing the main looper by any amount leaves the loading panel showing. With a limit set, they should check that Failed appears at the deadline and not before it, that the callback runs once and sees the failure panel already visible, and that Success or Failed before the deadline prevents it. Further cases are the detach and reattach timing above, a limit changed during a load, and an overlay hidden directly by its owner.

@@ -2,12 +2,14 @@
  * A full-screen overlay that shows either a playing Lottie loading animation or a tappable "load
  * failed" panel, driven by setState. The layout is inflated into the view itself in init, so every
  * setter and setState looks up the same inflated children by id. A tap on the failure panel calls
- * reloadCallback, leaving the retry to the owner. The view keeps all touches for itself while
+ * reloadCallback, leaving the retry to the owner. If loadingTimeoutMillis is set, a load that lasts
+ * longer than that turns into the failure panel by itself. The view keeps all touches for itself while
  * visible.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,6 +33,35 @@
      * Called on each tap of the failure panel; when null, the tap does nothing.
      */
     var reloadCallback: (() -> Unit)? = null
+
+    /**
+     * How long one load may last, in milliseconds, before the overlay switches itself to Failed.
+     * Zero or less, the default, means no limit. The time counts from the latest
+     * setState(Loading), also when the limit is changed while that load is running.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+
+    /**
+     * Called after the overlay has switched itself to Failed because loadingTimeoutMillis ran out.
+     * It is not called when the owner sets Failed.
+     */
+    var loadingTimeoutCallback: (() -> Unit)? = null
+
+    /**
+     * The state last passed to setState, or null before the first call.
+     */
+    private var currentState: LoadingState? = null
+
+    /**
+     * Uptime of the latest setState(Loading), on the same clock that postDelayed uses.
+     */
+    private var loadingStartedAt: Long = 0L
+
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
 
     /**
      * The setter writes straight to the inflated failure label, so it only works after init has
@@ -82,9 +113,11 @@
     /**
      * Loading and Failed both make the overlay visible and show only one of the two panels;
      * Success hides the whole overlay. The animation plays only in Loading and is cancelled in the
-     * other two states.
+     * other two states. Each call with Loading starts the time limit of loadingTimeoutMillis anew,
+     * and the other two states end it.
      */
     fun setState(state: LoadingState) {
+        currentState = state
         when (state) {
             LoadingState.Loading -> {
                 this.visibility = View.VISIBLE;
@@ -93,6 +126,7 @@
                 findViewById<LinearLayout>(R.id.ll_load_content_failed).visibility =
                     View.GONE
                 findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
+                loadingStartedAt = SystemClock.uptimeMillis()
             }
             LoadingState.Failed -> {
                 this.visibility = View.VISIBLE;
@@ -111,6 +145,42 @@
                 findViewById<LottieAnimationView>(R.id.lottie_view).cancelAnimation()
             }
         }
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one for the time that the current load has left.
+     * Nothing is posted outside Loading, without a limit, or while the view is detached.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        if (currentState != LoadingState.Loading || loadingTimeoutMillis <= 0L || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        postDelayed(loadingTimeoutRunnable, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onLoadingTimeout() {
+        // Failed would make the overlay visible again, so leave it alone if the owner has hidden it.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        setState(LoadingState.Failed)
+        loadingTimeoutCallback?.invoke()
+    }
+
+    /**
+     * Resumes the time limit of a load that was already running; time spent detached counts.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
